A web page share can reach Weibo without its link, or not reach it at all. On older clients, which take one object per message, sharing a page sends only the picture, so the page people were meant to open is lost. On newer clients, a picture that fails to load stops the whole share, although the text and page are ready. A web page share should always deliver its page: older clients should receive the page itself, without waiting for a picture, and newer ones the text and page without the picture if it cannot be loaded. Picture-only shares should behave as they do now.

I start with what a web page share is for. It exists to bring somebody to a page, and the picture beside it is decoration. The present code treats the picture as the part that matters most, in two different ways, and both end with the page missing.

The first case is the single-object path. sendSingleMessage assigns mediaObject up to three times: the text if requested, then the web page if requested, and finally, in attachSingleImage, the loaded image. The comment in that method traces it for shareWebpage, where all three are requested, and concludes that only the image is sent. So the code documents the outcome, but the outcome is a poor one: the single slot goes to the one object that does not lead anywhere.

The second case is in both senders. The subscription has one success handler, which attaches the image and sends the request, and one error handler, which is Throwable::printStackTrace. No request is sent from the error handler. For a picture-only share that is reasonable, since nothing is left to send. For a web page share the message already holds its web page object before the load begins, yet it is thrown away because of the picture.

Take a web page share with the description "Join the room", a valid page address and a picture address that answers with an error. Under the present lines, an older client gets nothing, because the load fails before attachSingleImage runs. A newer client gets nothing either, for the same reason. With a picture that loads, the newer client gets text, page and image, while the older one gets the image alone.

With the new lines, the same share with the broken picture gives the older client a message whose mediaObject is the web page, and the newer client a message with textObject and mediaObject set and no imageObject. With a working picture the newer client still gets all three objects, and the older one gets the web page again. That is the whole visible difference.

For the single-object path I make the choice explicit instead of relying on the last assignment winning. The web page comes first when it is requested, then the image, then the text. Once the page is chosen, the image has no place in the message, so there is no reason to load it: the request goes out at once, and the picture's failure cannot matter on that path. The order among the remaining two is unchanged, because an image already replaces a text today.

I considered keeping the load on older clients and using the picture as the thumbnail of the web page object. It looks attractive, but it brings back a wait for the network, and the client library probably restricts how large a thumbnail may be, which a 100dp bitmap could come near on a dense screen. The page object is probably given a thumbnail of its own when it is built, so I leave that alone.

For the multi-object path the tempting move is to send the message from the error consumer passed to subscribe. I avoid that. In RxJava 2 an exception thrown by the success consumer is routed to the error consumer too, so if sending itself throws, the same share would be attempted a second time. The fallback has to cover loading and attaching, and nothing after them.

So I split the steps. loadImage yields the bitmap on the main thread, a map step attaches it and passes on the message, and onErrorReturn sits right after that step and hands back the message without an image. Only then does subscribe call sendMultiRequest. A failure while sending is still printed and is not retried. attachMultiImage assigns imageObject as its last action before returning, so if converting the bitmap throws, the message that falls through has no half-filled image.

The fallback must not apply to a picture-only share. There the multi-object message would be empty, and an empty request is worse than none. I therefore install onErrorReturn only when textChecked or webpageChecked is set. For shareImage with a path to a deleted file, the present lines print the stack trace and send nothing, and the new lines do exactly the same on both kinds of client. The fallback also prints the error before it returns, so the trace that appears today is not lost when the share goes ahead.

The threading stays as it is. The load is subscribed on the io scheduler and observed on the main thread, and since map and onErrorReturn come after observeOn, both the attached message and the fallback one are sent from the main thread. One limit remains: on newer clients the share still waits until the load ends, whichever way it ends. I do not add a time limit, because how long to wait is a separate decision.

loadImageForMulti and loadImageForSingle have identical bodies and differ only in name, and the scheduling around them is repeated as well. Since I am reshaping both pipelines, one loadImage serves both. The request building is repeated in the same manner, once in each attach method and once in each else branch, so each message type gets one sending method. The transaction value remains the current time in milliseconds, taken when the request is built. The two senders cannot easily be folded into one, as the request types and their message fields differ.

Callers need no change. WeiBoShareActivity creates a new WeiboShare for each call and invokes shareImage or shareWebpage, and neither of those is touched. What somebody on an older client notices is that the share opens with the page rather than a picture, and that it opens without first waiting for a download. The comments that describe the image as the winner and a failed load as the end of the share become false, so I rewrite them, together with the summary at the top of the file.

A test should use a fake client that records requests, and a loader that can be made to fail. It should pin four things: an older client given a web page share receives exactly one request holding a web page object, even when the picture is broken; a newer client with a broken picture receives one request with text and page and a null imageObject; a newer client with a good picture receives all three; and a picture-only share with a broken path sends nothing on either. A fifth case worth having makes sending throw and checks that it is attempted only once.

@@ -2,8 +2,10 @@
  * Shares to Weibo through the static client ShareBase.register creates for WEIBO. shareWebpage and
  * shareImage store their arguments in fields and call shareWeibo with a set of content flags, and
  * shareWeibo picks a multi-object or single-object message by the installed client's API level.
- * When an image is wanted it is loaded with Glide on an io thread, and the request is sent from
- * the main thread once the image arrives; otherwise the request is sent at once. The builders read
+ * When an image is to be sent it is loaded with Glide on an io thread, and the request is sent from
+ * the main thread once the load ends; otherwise the request is sent at once. A web page share never
+ * depends on its image: single-object clients get the web page alone, and the others get the text
+ * and web page without the image when the load fails. The builders read
  * the stored fields, so they reflect the most recent share call on this instance.
  */
 package com.tg.live.third.share;
@@ -94,70 +96,85 @@
             weiboMessage.mediaObject = createWebpageObject();
         if (imageChecked) {
             int thumbSize = DensityUtil.dp2px(100.0F);
-            // The lambda captures the half-built message, which attachMultiImage finishes and
-            // sends; if the image load fails, the error is only printed and no request is sent.
-            disposable = Flowable.fromCallable(() -> loadImageForMulti(thumbSize))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(imageBitmap -> attachMultiImage(weiboMessage, imageBitmap), Throwable::printStackTrace);
+            // The lambda captures the half-built message, which attachMultiImage finishes.
+            Flowable<com.sina.weibo.sdk.api.WeiboMultiMessage> completed = loadImage(thumbSize)
+                    .map(imageBitmap -> attachMultiImage(weiboMessage, imageBitmap));
+            if (textChecked || webpageChecked) {
+                // The other objects are worth sending without the image. This covers loading and
+                // attaching only, so a failure while sending does not send the message twice.
+                completed = completed.onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return weiboMessage;
+                });
+            }
+            // An image-only message has nothing left when the load fails, so the error is only
+            // printed and no request is sent.
+            disposable = completed.subscribe(this::sendMultiRequest, Throwable::printStackTrace);
         } else {
-            SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds serves as the transaction id, as in every request
-            // built here.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            weiboApi.sendRequest(activity, request);
-        }
-    }
-
-    private Bitmap loadImageForMulti(int thumbSize) throws Exception{
+            sendMultiRequest(weiboMessage);
+        }
+    }
+
+    /**
+     * Loads the stored image on an io thread and delivers the bitmap, or the error, on the main
+     * thread. Nothing is loaded until the result is subscribed to.
+     */
+    private Flowable<Bitmap> loadImage(int thumbSize) {
+        return Flowable.fromCallable(() -> loadBitmap(thumbSize))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private Bitmap loadBitmap(int thumbSize) throws Exception{
         return com.bumptech.glide.Glide.with(activity).asBitmap().load(imageUrl).submit(thumbSize, thumbSize).get();
     }
 
-    private void attachMultiImage(com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage, Bitmap imageBitmap) throws Exception{
+    private com.sina.weibo.sdk.api.WeiboMultiMessage attachMultiImage(com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage, Bitmap imageBitmap) throws Exception{
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(imageBitmap);
         weiboMessage.imageObject = imageObject;
+        return weiboMessage;
+    }
+
+    private void sendMultiRequest(com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id, as in every request
+        // built here.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         weiboApi.sendRequest(activity, request);
     }
 
-    // Older Weibo clients accept a single object per message, so later objects replace earlier ones
+    // Older Weibo clients accept a single object per message, so one of the requested objects is
+    // chosen: the web page first, since only it carries the link, then the image, then the text
     private void sendSingleMessage(boolean textChecked, boolean imageChecked, boolean webpageChecked, boolean musicChecked, boolean videoChecked) {
-        // Traced for shareWebpage, where text, web page and image are all requested: the text
-        // object is replaced by the web page object, which the loaded image then replaces, so only
-        // the image is sent.
         com.sina.weibo.sdk.api.WeiboMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMessage();
-        if (textChecked)
-            weiboMessage.mediaObject = createTextObject();
-        if (webpageChecked)
+        if (webpageChecked) {
+            // The message has no room for the image, so it is not loaded and cannot hold up or
+            // fail the share.
             weiboMessage.mediaObject = createWebpageObject();
-        if (imageChecked) {
+            sendSingleRequest(weiboMessage);
+        } else if (imageChecked) {
             int thumbSize = DensityUtil.dp2px(100.0F);
-            disposable = Flowable.fromCallable(() -> loadImageForSingle(thumbSize))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(imageBitmap -> attachSingleImage(weiboMessage, imageBitmap), Throwable::printStackTrace);
+            // If the image load fails, the error is only printed and no request is sent.
+            disposable = loadImage(thumbSize)
+                    .map(imageBitmap -> attachSingleImage(weiboMessage, imageBitmap))
+                    .subscribe(this::sendSingleRequest, Throwable::printStackTrace);
         } else {
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-            weiboApi.sendRequest(activity, request);
-        }
-    }
-
-    private Bitmap loadImageForSingle(int thumbSize) throws Exception{
-        return com.bumptech.glide.Glide.with(activity).asBitmap().load(imageUrl).submit(thumbSize, thumbSize).get();
-    }
-
-    private void attachSingleImage(com.sina.weibo.sdk.api.WeiboMessage weiboMessage, Bitmap imageBitmap) throws Exception{
+            if (textChecked)
+                weiboMessage.mediaObject = createTextObject();
+            sendSingleRequest(weiboMessage);
+        }
+    }
+
+    private com.sina.weibo.sdk.api.WeiboMessage attachSingleImage(com.sina.weibo.sdk.api.WeiboMessage weiboMessage, Bitmap imageBitmap) throws Exception{
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(imageBitmap);
-        // The image replaces whatever object the message already held, since a single-object
-        // message keeps only one.
         weiboMessage.mediaObject = imageObject;
+        return weiboMessage;
+    }
+
+    private void sendSingleRequest(com.sina.weibo.sdk.api.WeiboMessage weiboMessage) {
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
